When a project is created from a template, the three methods that move its document references onto the project's own document copies return nothing. A caller cannot tell whether any reference was actually redirected. Map entries whose new version id equals the old one still run an update that only refreshes the last-modified time of those references.

Each of the three rewrites should report how many reference rows it changed, so the template code can check or log the result. Entries that map a version to itself should leave rows untouched and add nothing to that number.

Today the three public methods all hand off to updateReferences and return void. That private method builds one UPDATE which sets the referenced version id and the last-modified column. It filters on the old version id and on an owner column lying in a per-kind subquery bound to the project id. It then runs executeUpdate once for every entry of oldNewDocVersionIds. The int each executeUpdate returns is thrown away, so even the method doing the work never knows how many rows moved. The template code calls the three methods in a row with the same map and has no way to learn whether anything happened.

The information already exists. JDBC reports the affected row count of every execution, so summing those counts inside the loop costs nothing extra. The sum goes back out through the three public methods. I keep the public names and parameters and only widen the return type from void to int. The template code calls each method as a bare statement, so it still compiles and behaves as before; it can start using the number whenever it wants. If any subclass overrides these methods with a void return, it would need the same widening; I think that is unlikely, but it still has to be checked.

The second part follows from making the count meaningful. An entry whose DocVersionPair yields the same version id as its key still triggers the UPDATE. It matches every reference to that version in the project's owners, writes the same id back, and stamps a fresh last-modified time. That row count would be reported as "rewritten" although nothing about the reference changed, and the timestamp bump is noise. So the loop skips an entry when its key equals the new version id. The comparison is written as newVersionId != null && newVersionId.equals(entry.getKey()). A null new id therefore keeps today's behaviour of setting the column to NULL, and a null key cannot throw.

I considered returning a map of old id to count, or a small result object, instead of a plain int. Nothing in the program asks for per-entry detail, and a total per owner kind is what a caller checking "did the copy take" needs. The three kinds stay separate because the public methods already are; a caller can add them up itself.

Here is an example. The map holds A mapped to a pair whose version id is B, and C mapped to a pair whose version id is C. The project's own attribute values hold two references to A and one to C. Today updateProjectDocRefAttributesToLocalDocuments runs two UPDATEs. The two A rows become B with a new timestamp, the C row is rewritten to C with a new timestamp, and the caller gets nothing back. With the new lines only the A entry runs, the two rows become B, the C row keeps its old last-modified time, and the method returns 2. An empty map runs no UPDATE and returns 0, just as it updates nothing today.

The existing comment about iteration order still holds and now has a consequence for the count. If A maps to B and B maps to C, and A happens to come first, a reference that was A is moved to B and then to C. That row is counted twice, once per move. I add that to the comment so nobody reads the total as a number of distinct rows. I leave the order dependence itself alone because resolving chains is a separate change. Rows of other projects are still excluded by the owner subquery, so they never enter the count.

Error handling stays as it is: a failing statement is logged at SEVERE with the SQL and rethrown. In that case the method returns no count, and any updates already executed on the connection remain subject to whatever transaction the caller manages. The fourth placeholder is still bound to the project id inside the owner subquery for each executed entry. Skipping an entry simply means none of the four parameters are set for it.

Several comments become false and need mending. The file header says the UPDATE runs once per old-to-new pair; it now runs once per pair whose ids differ, and each rewrite reports the rows it changed. Each public method's Javadoc gains a line describing its return value. The example comment in updateReferences gains the case of a self-mapping entry being skipped, and updateReferences gets its own doc comment describing the sum it returns.

A test should pin down four things. The number returned for a mix of moving and self-mapping entries equals the moved rows only. A self-mapped reference keeps its last-modified value. References held by another project are neither changed nor counted. An empty map returns 0. A chained map with a chosen iteration order, for example a LinkedHashMap, should show the double count, so that the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Rewrites the document version ids that reference attribute rows point at, for three kinds of
  * owner rows of one project: project attribute values, attribute values of the project's document
  * versions, and task specifications. All three share one UPDATE whose owner filter is a subquery
- * on the project id, run once per old-to-new pair of the map.
+ * on the project id, run once per pair of the map whose new id differs from its old one, and each
+ * reports how many reference rows it rewrote.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -26,55 +27,74 @@
 
 	/**
 	 * The references held by the project's own attribute values.
+	 *
+	 * @return the number of reference rows whose version id was rewritten
 	 */
-	public void updateProjectDocRefAttributesToLocalDocuments(AppContext ctx, Project project, Map<String, DocVersionPair> oldNewDocVersionIds)
+	public int updateProjectDocRefAttributesToLocalDocuments(AppContext ctx, Project project, Map<String, DocVersionPair> oldNewDocVersionIds)
 			throws SQLException
 	{
-		updateReferences(ctx, project, oldNewDocVersionIds, Columns.ProjAttrValueID,
+		return updateReferences(ctx, project, oldNewDocVersionIds, Columns.ProjAttrValueID,
 				"SELECT ID FROM " + ProjectAttributeDB.TABLENAME + " WHERE Project_Id = ?");
 	}
 
 	/**
 	 * The references held by the attribute values of the documents in the project.
+	 *
+	 * @return the number of reference rows whose version id was rewritten
 	 */
-	public void updateDocumentDocRefAttributesToLocalDocuments(AppContext ctx, Project project, Map<String, DocVersionPair> oldNewDocVersionIds)
+	public int updateDocumentDocRefAttributesToLocalDocuments(AppContext ctx, Project project, Map<String, DocVersionPair> oldNewDocVersionIds)
 			throws SQLException
 	{
-		updateReferences(ctx, project, oldNewDocVersionIds, Columns.DocAttrValueID, "SELECT ID FROM " + DocVerAttrValueDB.TABLENAME
+		return updateReferences(ctx, project, oldNewDocVersionIds, Columns.DocAttrValueID, "SELECT ID FROM " + DocVerAttrValueDB.TABLENAME
 				+ " WHERE Version_Id IN (SELECT Version_Id FROM Project_Docs WHERE Project_Id = ?)");
 	}
 
 	/**
 	 * The references held by the specifications of the project's tasks.
+	 *
+	 * @return the number of reference rows whose version id was rewritten
 	 */
-	public void updateProjectTasksDocRefAttributesToLocalDocuments(AppContext ctx, Project project,
+	public int updateProjectTasksDocRefAttributesToLocalDocuments(AppContext ctx, Project project,
 			Map<String, DocVersionPair> oldNewDocVersionIds) throws SQLException
 	{
-		updateReferences(ctx, project, oldNewDocVersionIds, Columns.TaskAttrValueID,
+		return updateReferences(ctx, project, oldNewDocVersionIds, Columns.TaskAttrValueID,
 				"SELECT ID FROM " + ProjectWcTaskSpecificationDB.TABLENAME + " WHERE Project_Id = ?");
 	}
 
-	private void updateReferences(AppContext ctx, Project project, Map<String, DocVersionPair> oldNewDocVersionIds, String ownerColumn,
+	/**
+	 * Runs the shared UPDATE once for every entry whose new version id differs from its old one
+	 * and returns the sum of the rows each run changed.
+	 */
+	private int updateReferences(AppContext ctx, Project project, Map<String, DocVersionPair> oldNewDocVersionIds, String ownerColumn,
 			String ownerSelect) throws SQLException
 	{
 		// For example, an entry mapping old version "A" to a pair whose version id is "B" sets
 		// every reference to "A" held by this project's owners to "B" with a new last-modified
-		// time; references of other projects keep "A".
+		// time; references of other projects keep "A". An entry mapping "A" to "A" is skipped.
 		String sql = "UPDATE " + TABLENAME + " SET " + Columns.DocRefVersionID + " = ?, " + columnLastModified + " = ? WHERE "
 				+ Columns.DocRefVersionID + " = ? AND " + ownerColumn + " IN (" + ownerSelect + ")";
+		int updated = 0;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
 			// Entries run in the map's iteration order, so if one entry's new id is also another
-			// entry's old id the final result depends on that order; an empty map updates nothing.
+			// entry's old id the final result depends on that order; an empty map updates nothing
+			// and gives 0. A row moved by one entry and again by a later one is counted once per move.
 			for (Map.Entry<String, DocVersionPair> entry : oldNewDocVersionIds.entrySet())
 			{
-				ps.setString(1, entry.getValue().getVersionID());
+				String newVersionId = entry.getValue().getVersionID();
+				// An entry that maps a version to itself would only bump the last-modified time of
+				// its references, so it is skipped and adds nothing to the count.
+				if (newVersionId != null && newVersionId.equals(entry.getKey()))
+				{
+					continue;
+				}
+				ps.setString(1, newVersionId);
 				ps.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
 				ps.setString(3, entry.getKey());
 				// The fourth placeholder sits inside ownerSelect, so each owner query must contain
 				// exactly one '?', and it is bound to the project id.
 				ps.setString(4, project.getObjectID());
-				ps.executeUpdate();
+				updated += ps.executeUpdate();
 			}
 		}
 		catch (SQLException ex)
@@ -82,5 +102,6 @@
 			_logger.logp(Level.SEVERE, "DocumentReferenceAttributeMgrDB", "updateReferences", sql, ex);
 			throw ex;
 		}
+		return updated;
 	}
 }
